The web history screen lets me delete entries one at a time through each entry's popup, or wipe the whole history from the toolbar. There is nothing in between. Clearing a single group, such as one day's browsing, means opening the popup and choosing delete for every entry in turn. When the last entry of a group is deleted, its empty header also stays on screen. I would like to long-press a group header, confirm, and have every entry in that group removed from the database and from the list, header included. Cancelling should leave everything untouched.

The activity keeps its data in two raw collections. `groups` holds the group keys in display order, and `childMap` maps each key to a List of WebHistory. The comment on `groups` says every key must have such a list, because all lookups go through `childMap.get(groups.get(groupPosition))`. There are two deletion paths today. `deleteHistoryItem` calls `deleteHistoryByUrl` for one URL, removes the child at `childPosition` and notifies the adapter. `confirmClearHistory` guards the toolbar's wipe-everything dialog, whose OK button runs ClearHistoryClickListener. Nothing works at group granularity.

That gap is the whole need, and it matters more because of how single deletion is written. Its comment states that the group key stays even when its list becomes empty. Emptying a group by hand therefore leaves a header with no children, and nothing on the screen can remove that header short of clearing all history. A group-level delete covers both cases. It clears a populated group in one step, and it gets rid of a header that has already been emptied.

For the trigger I considered a third entry in the per-entry popup. `onHistorySelected` indexes its analytics labels by `selectPosition`, and the popup's rows are built by the adapter, so that route would reach beyond this class. It would also attach a group action to a child row, which is the wrong place for it. A toolbar item would need a way to choose the group, which the toolbar does not have. A long press on the group header fits best. The header is the thing being deleted, and ExpandableListView gives a long-click hook without disturbing the group click, expand and collapse listeners that `onCreate` already sets.

`onCreate` will register an AdapterView.OnItemLongClickListener on `listView`, next to the four existing listeners and before WebHistoryLoadTask starts. That keeps the existing comment about listeners being in place before loading true. The listener turns the flat position into a packed position with `getExpandableListPosition`. If `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`, it returns false, so a long press on a child stays unconsumed and behaves as it does now. For a group it passes `getPackedPositionGroup` to the confirmation and returns true. I use an anonymous class rather than another helper class in the package. The helper listeners exist to read and clear the collections directly. This one only routes to methods of the activity, so a separate class would add a file and little else.

The confirmation mirrors `confirmClearHistory`. It uses an AlertDialog.Builder titled with `R.string.delete` and buttons `R.string.ok` and `R.string.cancel`, and Cancel has a null listener, so it only closes the dialog. I cannot reuse `R.string.delete_history` as the message, because it describes wiping everything. Instead the message is the group key itself, through `String.valueOf(groups.get(groupPosition))`, so the user sees which group is about to go. That avoids a new string resource, which this class alone cannot add. The OK listener sends a tracker event in the same shape as the others: category "WebHistoryActivity", action "longClick", label "deleteGroupWebHistory". It then calls the new `deleteHistoryGroup`.

`deleteHistoryGroup` captures the key first, then walks that key's list and calls `deleteHistoryByUrl` for each entry's URL, which is the same database call single deletion uses. After that it collapses the group, removes the key from `childMap` and removes index `groupPosition` from `groups`, then calls `adapter.notifyDataSetChanged()`. Removing the key from both collections together keeps the invariant described on `groups`. If I removed only the list, a later `childMap.get(groups.get(...))` would return null. The collapse happens before removal so that the list view does not carry an expanded flag for that index over to the group that slides into its place. `groups` is a raw List, so `remove(groupPosition)` with an int resolves to the index overload, which is the one wanted.

Here are two examples. Say `groups` holds three keys and the one at position 1 has three entries with URLs a, b and c. Today, clearing it takes three popup trips, each calling `onHistorySelected(1, 0, 0)`. The group header survives them all with an empty list. With the long press, one confirmation produces three `deleteHistoryByUrl` calls for a, b and c, and `groups` drops to two keys. The keys that were at positions 0 and 2 now sit at 0 and 1. In the second example, a header already emptied by single deletion is long-pressed. The loop runs zero times, no database call is made, and the header and its map entry disappear.

Some existing behaviour carries over rather than changing. Deletion in the database is by URL. If the same URL also appears under another group, the database probably loses that row as well, while the other group's in-memory list keeps showing it until the next load. Single deletion already behaves this way and I am not changing it. The dialog holds a plain group index. Since the dialog is modal and nothing else edits the collections while it is open, the index stays valid until OK is pressed.

`confirmClearHistory` decides between the dialog and the "no history" toast from `groups.size() > 0`. Once the last group has been deleted by long press, `groups` is empty and the toolbar delete shows the toast. That is the correct answer, and it was not always reachable before, because emptied headers kept `groups` non-empty. The check itself is untouched.

Nothing callers rely on changes. `onHistorySelected`, `deleteHistoryItem`, `shareLink`, `onOptionsItemSelected` and the fields keep their signatures and behaviour. The existing tests that call `onHistorySelected(0, 0, 0)`, `onHistorySelected(0, 0, 1)` and the toolbar delete still get what they get today. GroupCollapseListener and the other helpers are still constructed with the activity. The new imports are DialogInterface, View and AdapterView, all framework classes.

The header comment of the class lists what the activity does with entries and the toolbar. I will extend it to mention the long press on a group header, so it does not describe the class as offering only per-entry and all-history deletion.

A test should load history with at least two groups, one of them holding several entries. It should call `deleteHistoryGroup(0)` and then check three things: `groups` shrank by one, the former key is gone from `childMap`, and the database no longer returns those URLs while the other group is intact. A second case should empty a group through `onHistorySelected` and then delete that group, confirming that no database call fails and the header goes away. If Robolectric permits, a third case should perform a long click on a child row and assert that it is not consumed and that no dialog appears.

@@ -1,17 +1,21 @@
 /*
  * Shows browsing history as an expandable list, grouped under the keys in groups, with each key's
  * entries stored in childMap. It wires the list listeners, starts WebHistoryLoadTask in onCreate,
- * and acts on the adapter's per-entry popup by deleting or sharing an entry. The toolbar offers
- * clearing everything after a confirmation. The helper listener classes read and clear groups and
- * childMap directly.
+ * and acts on the adapter's per-entry popup by deleting or sharing an entry. A long press on a
+ * group header deletes every entry of that group, header included, after a confirmation. The
+ * toolbar offers clearing everything after a confirmation. The helper listener classes read and
+ * clear groups and childMap directly.
  */
 package com.mivevik.videodownload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * Asks before deleting a whole group. The group key is shown as the message so the user sees
+     * which group goes; Cancel has no listener and only closes the dialog.
+     */
+    private void confirmDeleteGroup(final int groupPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete).setMessage(String.valueOf(this.groups.get(groupPosition))).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("WebHistoryActivity").setAction("longClick").setLabel("deleteGroupWebHistory").build());
+
+                deleteHistoryGroup(groupPosition);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
     @Override
     public void onHistorySelected(int groupPosition, int childPosition, int selectPosition) {
         WebHistory item = (WebHistory) ((List) this.childMap.get(this.groups.get(groupPosition))).get(childPosition);
@@ -102,6 +122,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every entry of the group from the database by URL, then drops the group key from
+     * both groups and childMap so no lookup is left pointing at a missing list. This also removes
+     * a header that single deletions have already emptied.
+     */
+    void deleteHistoryGroup(int groupPosition) {
+        Object key = this.groups.get(groupPosition);
+        for (Object child : (List) this.childMap.get(key)) {
+            MyApplication.getWebHistoryDB().deleteHistoryByUrl(((WebHistory) child).getUrl());
+        }
+        // Collapse first so the expanded state does not pass to the group that takes this index.
+        this.listView.collapseGroup(groupPosition);
+        this.childMap.remove(key);
+        this.groups.remove(groupPosition);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +156,18 @@
         this.listView.setOnGroupExpandListener(new GroupExpandListener(this));
         this.listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
         this.listView.setOnChildClickListener(new ChildClickListener(this));
+        // Only a long press on a group header is handled; on a child it is left unconsumed.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmDeleteGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         // The load task gets this activity, and the listeners set above are already in place
         // before it starts.
